The auto tracking popup ignores the system back press, so the only way out is to find one of its two buttons. A back press should close the popup and count as a cancel, including in analytics. Taps outside the popup should keep doing nothing, because a stray tap is not an answer.

The popup should also accept only one answer each time it is shown. Today two quick taps each log an event and each pop the back stack, which can close the screen underneath. Cancel followed quickly by enable can even turn tracking on.

The `Dialog` call passes `NoOpAction` as `onDismissRequest`, and that object's `invoke` returns `Unit` without doing anything. Compose sends both back presses and outside taps to that one callback, so both are swallowed. The comment above the call says this is deliberate. For outside taps I agree with it, but a back press is an explicit request to leave, and ignoring it makes the popup feel stuck.

The second weakness is in the button handlers. `onCancelClick` tracks the `cancel` event and calls `navigator.popBackStack()` every time it runs, with nothing to record that the popup has already been answered. `popBackStack()` takes no argument here, so it presumably removes whatever is on top of the stack at that moment. If a second click arrives before the popup has left the composition, the top entry is no longer the popup. The enable handler has no such check at its start either. Adding the back press as a third way to close would make this easier to hit, so I want to solve both together.

Take a back stack with a settings screen below the popup, and two quick taps on cancel that both reach the handler. Under the present lines the first tap logs `cancel` and pops the popup, then the second logs `cancel` again and pops the settings screen. With the new lines the first tap finds `answered.value` false, sets it to true, logs and pops. The second tap finds it true and returns, so there is one event and one pop, and the settings screen stays.

A single back press is the other example. At present it runs `NoOpAction`, no event is logged and the popup remains. With the new lines it runs `cancel`, which logs one event named `cancel` under `shipping_settings/enable_auto_tracking_popup` and pops once. If cancel is followed at once by enable, the enable handler returns before it tracks anything, so it never gets as far as `enableAutoTracking`. The reverse order is covered as well, because a late back press after enable returns at the same check.

For the dismissal itself, I pass `DialogProperties(dismissOnClickOutside = false)` and make `cancel` the `onDismissRequest` handler. `dismissOnBackPress` is true by default, so the back press is then the only thing that triggers the callback. Simply handing `cancel` to `Dialog` with default properties would be shorter, but an outside tap would then cancel too, which is not wanted. `DialogProperties` lives in the same package as `Dialog`, so it only needs an import.

The cancel button and the back press should be the same action, so I move the cancel code into one local lambda and give it to both. I considered a separate event name for the back press, but the user's decision is the same in both cases, and a new name would split the existing cancel count. The event keeps its current screen name and name. The number of `cancel` events may still change, since back presses now add some and repeated taps no longer do.

For the single answer I use a remembered `mutableStateOf(false)` that both handlers check and set before doing anything else. A plain local variable would be reset by each recomposition, so it has to be remembered. Composition never reads the value, only the handlers do, so changing it causes no recomposition. Click and dismiss callbacks run one after another on the main thread, so a check followed by an assignment is enough. Disabling the buttons after the first tap would be an alternative, but it would need a new parameter on `EnableAutoTrackingDialogContent` and would not cover the back press.

The flag lives as long as this call to `render` stays in the composition. Opening the popup again probably creates a new back stack entry with fresh remembered state, so the next showing can be answered normally. That depends on how the navigator hosts the popup, and it is worth checking once by hand. The signature of `render` does not need to change. `NoOpAction` is private and loses its only purpose, so it goes, and the header comment has to mention the back press and the single answer.

A Compose UI test should pin down five things. A back press logs one `cancel` and pops once, while an outside tap logs nothing and leaves the popup open. Two cancel clicks in a row give one event and one pop. Cancel followed by enable never reaches the view model, while enable on its own still pops and then turns auto tracking on.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal popup offering to turn on automatic tracking, and lists the region-priced shipping
  * methods that are not about to be deleted. Both buttons log an analytics event under the same
- * screen name and pop the popup off the navigator's back stack. Only the enable path then asks the
- * view model to turn auto tracking on.
+ * screen name and pop the popup off the navigator's back stack, and a system back press counts as
+ * the cancel button. Only the first answer is acted on. Only the enable path then asks the view
+ * model to turn auto tracking on.
  */
 package app.shippingmethod.form
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.getOrNull
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethod
@@ -33,23 +37,36 @@
             ?.filter { !it.isMarkedAsDeletedSoon && it.pricingType.isRegionPricing }
             ?: emptyList()
 
-        // The dismiss handler does nothing, so back presses and outside taps leave the dialog open
-        // and only its two buttons close it.
-        Dialog(onDismissRequest = NoOpAction) {
+        // Input can still arrive after the popup is popped, and a second pop would close the screen
+        // below it. Both handlers check this flag, so only the first answer counts.
+        val answered = remember { mutableStateOf(false) }
+
+        // Shared by the cancel button and the system back press.
+        val cancel: () -> Unit = cancel@{
+            if (answered.value) return@cancel
+            answered.value = true
+            tracker?.track(
+                analyticsEvent = AnalyticsEvent.standard(
+                    screenName = "shipping_settings/enable_auto_tracking_popup",
+                    name = "cancel",
+                ),
+            )
+            navigator.popBackStack()
+        }
+
+        // Outside taps leave the dialog open, so a stray tap is not taken as an answer.
+        Dialog(
+            onDismissRequest = cancel,
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
             // The enable event carries the ids of the listed methods joined by commas, so ids 4
             // and 9 give "4,9". The popup is popped before enableAutoTracking is called.
             EnableAutoTrackingDialogContent(
                 disabledShippingMethods = disabledItems,
-                onCancelClick = {
-                    tracker?.track(
-                        analyticsEvent = AnalyticsEvent.standard(
-                            screenName = "shipping_settings/enable_auto_tracking_popup",
-                            name = "cancel",
-                        ),
-                    )
-                    navigator.popBackStack()
-                },
-                onEnableClick = {
+                onCancelClick = cancel,
+                onEnableClick = enable@{
+                    if (answered.value) return@enable
+                    answered.value = true
                     tracker?.track(
                         analyticsEvent = AnalyticsEvent.standard(
                             screenName = "shipping_settings/enable_auto_tracking_popup",
@@ -66,11 +83,4 @@
         }
     }
 
-    /**
-     * One shared no-op instance serves as the dialog's dismiss handler.
-     */
-    private data object NoOpAction : () -> Unit {
-        override fun invoke() = Unit
-    }
-
 }
